On the audio settings page, changing the sample rate or the output method is reported as a playback analytics event, but flipping the DAC, force 16-bit or mono switches is not. The switches change the output just as much and also restart the player, so usage data for them is missing entirely. That makes it impossible to tell how often people turn these options on or off. Switch changes should be reported the same way as the two list settings, saying which switch changed and whether it is now on or off. Nothing should be reported when the value does not actually change.

The listener handles five settings on the audio page, picked by `kind`. Kinds 0 and 1 parse the list value and compare it with the stored int. When it differs they store it, update the summary, call `restartPlayer()` and then report `AppHelper.logAnalyticsEvent("playback", "sample rate", …)` or `"output method"` with the label. The `default` branch handles the three switches. It derives the key with a nested conditional (`kind == 2 ? "dac" : kind == 3 ? "force16bit" : "mono"`), compares against `preferences.getBoolean(key, kind == 2)`, stores the value and restarts the player. It reports nothing. So the gap is simply that the switch branch stops one call short of what its siblings do.

I want the switch branch to report an event right after the restart, inside the same "value actually changed" condition. That keeps the rule the list settings already follow: no event when the user re-selects the current value. The category stays "playback" so the events group with the existing ones. The action names the switch in the same lowercase, spaced wording as "sample rate" and "output method". The value is "on" or "off", which reads better in reports than "true"/"false".

Once a per-kind label is needed next to the per-kind key, the nested ternary gets awkward. Growing a second nested ternary inline would make the branch hard to read. I'll move the key, the stored default and the label into three small private static helpers at the end of the class: `switchKey`, `switchDefault` and `switchLabel`. Each of `switchKey` and `switchLabel` is a plain switch on `kind`. The branch then reads as "key, value, compare with default, store, restart, report". I keep these helpers private so nothing outside the class gains a new name to depend on.

The key mapping must stay exactly as it is, because saved preferences rest on it. Kind 2 maps to "dac" and kind 3 to "force16bit". Everything else maps to "mono", including any kind beyond 4, as the current conditional does. The default must also stay as it is: only dac is true when nothing is stored, which is what `kind == 2` means today. `switchDefault` returns exactly that expression. I considered making unknown kinds do nothing instead of falling through to mono. That would change behaviour for no reason tied to this task, so the fall-through stays.

Two examples. Suppose the mono switch is off and the user turns it on, so `newValue` is `Boolean.TRUE`. Today "mono" is read with default false, true differs, true is stored, the player restarts and no event is sent. With the change the same happens, and then the event ("playback", "mono", "on") is sent. Now suppose dac has never been stored and the user switches it off. `getBoolean("dac", true)` gives true and the new value false differs, so false is stored and the player restarts. Today that is all. Afterwards ("playback", "dac", "off") is also reported. If the listener is called with the value already stored, neither version stores, restarts or reports.

Nothing changes for callers. The constructor, the public fields, the meaning of `kind` and `restartPlayer()` stay as they are. The audio page still creates the five listeners with kinds 0 to 4. Return values are unchanged: `true` in every branch, so the switch still flips. `AppHelper.logAnalyticsEvent` is already called here with three strings, so the new call uses it the same way and needs no import.

The class comment describes what happens to a changed value. It should now also say that the change is reported as a playback event, with the switches reported as on or off. That keeps the comment true.

A test should pin the key mapping for kinds 2, 3, 4 and an out-of-range kind, so the stored keys cannot drift. It should check that dac defaults to true and the others to false. It should check that toggling each switch stores the value once and sends one event with the expected label and "on"/"off". It should also check that calling the listener with the already-stored value sends no event and does not restart the player.

@@ -8,8 +8,9 @@
 
 /**
  * Output settings of the audio page; kind picks the key: 0 sampleRate, 1 outputMethod (both come as
- * the int's string form), 2 dac, 3 force16bit, 4 mono. A changed value is stored and the player is
- * restarted so the output is set up again.
+ * the int's string form), 2 dac, 3 force16bit, 4 mono. A changed value is stored, the player is
+ * restarted so the output is set up again, and the change is reported as a playback analytics
+ * event; the switches report "on" or "off".
  */
 public final class SettingChangeListener implements Preference.OnPreferenceChangeListener {
     public final AudioFragment fragment;
@@ -56,11 +57,12 @@
             }
             default: {
                 // The switches have no key, so the value is stored here; true lets the switch flip.
-                String key = kind == 2 ? "dac" : kind == 3 ? "force16bit" : "mono";
+                String key = switchKey(kind);
                 boolean value = Boolean.TRUE.equals(newValue);
-                if (value != preferences.getBoolean(key, kind == 2)) {
+                if (value != preferences.getBoolean(key, switchDefault(kind))) {
                     preferences.edit().putBoolean(key, value).apply();
                     restartPlayer();
+                    AppHelper.logAnalyticsEvent("playback", switchLabel(kind), value ? "on" : "off");
                 }
                 return true;
             }
@@ -73,4 +75,33 @@
             service.restartPlayer();
         }
     }
+
+    /** Preference key of a switch kind; anything past 3 is the mono switch. */
+    private static String switchKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "dac";
+            case 3:
+                return "force16bit";
+            default:
+                return "mono";
+        }
+    }
+
+    /** Value a switch has before it was ever stored: only dac starts on. */
+    private static boolean switchDefault(int kind) {
+        return kind == 2;
+    }
+
+    /** Event action for a switch kind, worded like the sample rate and output method events. */
+    private static String switchLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return "dac";
+            case 3:
+                return "force 16 bit";
+            default:
+                return "mono";
+        }
+    }
 }
